The batch button on the certificate lending check form has a click listener but does nothing when clicked. Its tips already warn when no grid rows are selected, yet linking a foreign affairs application still has to be done one row at a time through the relevancy-apply lookup. Clicking batch with rows selected should offer only the applications linked to every selected certificate. The one pick should then be written into all selected rows. Each of those rows must also get its receiver text refreshed, not just the row that happens to be current.

Today `registerListener` adds a click listener for "batch" and attaches this plugin as the button's tips listener. `beforeShowTips` reads the selected rows of the `entryentity` grid and, when there are none, shows "请选择要执行的数据。" and cancels the tips. So the button is clearly meant to act on the selected rows. But `click` only has a branch for "relevancyapply". A click on "batch" computes the current row index and then falls through without doing anything.

The existing single-row path is the model for the batch path. The relevancy-apply click takes the current row's certificate id and asks `CERTIFICATELENDDOMAINSERVICE.getFaidsByCertId` for the linked applications. It maps them to a list of faid values and opens a single-select modal lookup through `showList`. That lookup returns to `closedCallBack` under `CART_CERT_CLOSE`. There the picked application is loaded with `FAAPPLYDOMAINSERVICE.getApplyformtype`, and `faid` and `applyformtype` are written into the current row. Writing `faid` triggers `propertyChanged`, which fills `receiver`.

The batch version needs three decisions. First, which applications to offer. Second, how the result comes back distinctly from the single-row lookup. Third, how `receiver` is refreshed for rows that are not current.

For the offer, I take the intersection of the applications linked to each selected certificate. A single pick is written into all selected rows, so it should be an application that really relates to each of those certificates. A union would let the user attach an application to a certificate it has nothing to do with. I collect each certificate's faids into a `LinkedHashSet`, start from the first row's set, and call `retainAll` with each following one. This keeps the order of the first certificate's result and drops duplicates. When `getFaidsByCertId` returns null for a certificate, I treat it as an empty set, which empties the intersection. The single-row path already opens the lookup with an empty id list when nothing is linked, so the batch path does the same rather than inventing a new message.

For the return route, the lookup must come back under its own action id. The `CART_CERT_CLOSE` branch writes only into the current row. I give `showList` a three-argument form that takes the action id and passes it to the `CloseCallBack`. The existing two-argument form delegates with `CART_CERT_CLOSE`, so the relevancy-apply call stays as it is. A new private constant holds the batch action id. All dialog settings (modal, single-select, 900px by 600px, lookup, caption) are shared unchanged between the two routes.

In `closedCallBack`, the batch branch does the same null/empty check on the return data as the single-row branch. It loads the application the same way. It then loops over the grid's selected rows and sets `faid` and `applyformtype` on each. I re-read the selection from the `EntryGrid` at that point instead of storing it at click time. The lookup is opened with `ShowType.Modal`, so the user probably cannot change the grid selection while it is open. Re-reading also avoids adding page-cache state.

For the receiver, the current `propertyChanged` is wrong for batch use. It ignores which row changed and always uses `getEntryCurrentRowIndex("entryentity")`. When the batch branch sets `faid` on rows 0 and 2 while the current row is 1, row 1's receiver gets recomputed from row 1's own faid. Rows 0 and 2 keep stale receiver text. I change it to loop over `args.getChangeSet()` and use each `ChangeData`'s row index. That needs the `ChangeData` import.

This also matters for `entryAssignment`. It sets `faid` on newly appended rows by index, and that probably fires `propertyChanged` too. Under the old code that fired against whichever row was current. That loop then sets `receiver` itself straight afterwards, so the final values it writes do not change.

The single-row path stays equivalent. When relevancy-apply writes `faid` into the current row, the change set holds exactly that row, so the same row is refreshed as before. I keep the inner body unchanged: read `faid` with `getLong`, load with `FA_APPLY_QUERY_SERVICE.getFaBillById`, convert with `applyFormTypeToString`, and wrap in `LocaleString`. Only the source of the row index moves. The comment above it said the row is the current row and not one taken from args, so that comment has to be rewritten.

On an empty selection in `click`, `beforeShowTips` already shows the notification for this button. Showing it again from `click` would probably double the message, so the batch branch just returns when `getSelectRows()` has length zero. Once the selection is known to be non-empty, the intersection variable is always set before `showList`, so there is no null to handle there.

Here is a worked example. Say the grid holds certificates 11, 12 and 13 in rows 0 to 2, and rows 0 and 2 are selected. Certificate 11 links applications 501 and 502, and certificate 13 links 502 and 503. Under the present code, clicking batch does nothing. Under the new code, the lookup opens filtered to `id in [502]`. Picking 502 sets `faid` 502 and its `applyformtype` on rows 0 and 2. `propertyChanged` then fills `receiver` on exactly those two rows, and row 1 is untouched.

A second example has certificate 13 linking nothing, so `getFaidsByCertId` returns null for it. The intersection becomes empty and the lookup opens with an empty id list. That is the same shape the single-row path already produces for an unlinked certificate.

The file's header comment describes the plugin's flows. I extend it so the batch click and the per-row receiver refresh are stated there. I leave the `pageSource` handling alone: it hides only the add and delete line buttons, and nothing here asks to hide batch as well. The imports gain `LinkedHashSet` and `Set` in the `java.util` block, next to the existing ones and in alphabetical order.

A test should pin down four things. The batch lookup filter is the intersection of the selected certificates' faids. An empty return leaves every row unchanged. A pick writes `faid` and `applyformtype` into each selected row and into no other. After a batch pick, `receiver` on every selected row matches `applyFormTypeToString` of the picked application, even when the current row is outside the selection. It should also confirm that relevancy-apply still returns under the old action id and updates only the current row.

@@ -5,8 +5,10 @@
  * order and appends one row per certificate. Add-line opens a certificate picker whose close
  * callback rewrites idList and appends more rows. The relevancy-apply click opens a single-select
  * lookup of that certificate's applications; a pick writes faid into the current row, and
- * propertyChanged then refreshes receiver. The precheck operation is authorised against the
- * certificate entity, and rows whose certificate did not pass are removed afterwards.
+ * propertyChanged then refreshes receiver of every row whose faid changed. The batch click does the
+ * same for all selected rows at once, offering only applications linked to every selected
+ * certificate. The precheck operation is authorised against the certificate entity, and rows whose
+ * certificate did not pass are removed afterwards.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -94,6 +99,12 @@
      */
     private static final String CART_CERT_CLOSE = "CART_CERT_CLOSE";
 
+    /**
+     * Action id set on the close callback of the batch lookup and matched in closedCallBack, where
+     * the chosen application is written into every selected grid row.
+     */
+    private static final String BATCH_CERT_CLOSE = "BATCH_CERT_CLOSE";
+
     @Override
     public void registerListener(final EventObject eventObject) {
         super.registerListener(eventObject);
@@ -256,6 +267,32 @@
             } else {
                 showList("soefam_faapplication", new ArrayList<>());
             }
+        } else if ("batch".equals(key)) {
+            // The batch action works on every selected grid row; beforeShowTips already tells the
+            // user when nothing is selected, so an empty selection simply does nothing here.
+            EntryGrid entryGrid = this.getView().getControl("entryentity");
+            int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows.length == 0) {
+                return;
+            }
+            final DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
+            // Only applications linked to every selected certificate are offered, so the single pick
+            // is valid for all rows it is written into; a certificate with no links empties the list.
+            Set<Long> commonFaIds = null;
+            for (int selectRow : selectRows) {
+                Long certId = entryEntity.get(selectRow).getDynamicObject("certificateentity").getLong("id");
+                DynamicObject[] dynamicObjects = CERTIFICATELENDDOMAINSERVICE.getFaidsByCertId(certId);
+                Set<Long> certFaIds = new LinkedHashSet<>();
+                if (null != dynamicObjects) {
+                    Arrays.stream(dynamicObjects).forEach(dynamicObject -> certFaIds.add(dynamicObject.getLong("faid")));
+                }
+                if (commonFaIds == null) {
+                    commonFaIds = certFaIds;
+                } else {
+                    commonFaIds.retainAll(certFaIds);
+                }
+            }
+            showList("soefam_faapplication", new ArrayList<>(commonFaIds), BATCH_CERT_CLOSE);
         }
     }
 
@@ -276,6 +313,20 @@
                 this.getView().getModel().setValue("faid", dynamicObject.get("id"), index);
                 this.getView().getModel().setValue("applyformtype", dynamicObject.get("applyformtype"), index);
             }
+        } else if (BATCH_CERT_CLOSE.equals(actionId)) {
+            // Same empty check as the single-row lookup; nothing picked leaves every row unchanged.
+            if (closedCallBackEvent.getReturnData() != null && closedCallBackEvent.getReturnData() != "") {
+                final ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
+                final Object primaryKeyValue = listSelectedRowCollection.get(0).getPrimaryKeyValue();
+                final DynamicObject dynamicObject = FAAPPLYDOMAINSERVICE.getApplyformtype(primaryKeyValue);
+                // The lookup is modal, so the grid selection is still the one the batch click used.
+                // Each faid change makes propertyChanged refresh that row's receiver.
+                EntryGrid entryGrid = this.getView().getControl("entryentity");
+                for (int selectRow : entryGrid.getSelectRows()) {
+                    this.getView().getModel().setValue("faid", dynamicObject.get("id"), selectRow);
+                    this.getView().getModel().setValue("applyformtype", dynamicObject.get("applyformtype"), selectRow);
+                }
+            }
         } else if ("close_addcertifcate".equals(actionId)) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             // A null selection, which happens when the picker closes without a pick, leaves the
@@ -297,6 +348,14 @@
      * closing it returns to closedCallBack under CART_CERT_CLOSE.
      */
     private void showList(String pageName, List<Long> faIds) {
+        showList(pageName, faIds, CART_CERT_CLOSE);
+    }
+
+    /**
+     * Opens a modal, single-select 900x600 lookup of pageName records limited to ids in faIds;
+     * closing it returns to closedCallBack under the given actionId.
+     */
+    private void showList(String pageName, List<Long> faIds, String actionId) {
         final ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setMultiSelect(false);
         listShowParameter.setBillFormId(pageName);
@@ -317,7 +376,7 @@
         listShowParameter.setHasRight(true);
         listShowParameter.setShowTitle(false);
         listShowParameter.setCaption(ResManager.loadKDString("外事申请", "CertreturnregPlugin_0", "sihc-soefam-formplugin", new Object[0]));
-        listShowParameter.setCloseCallBack(new CloseCallBack(this, CART_CERT_CLOSE));
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, actionId));
         this.getView().showForm(listShowParameter);
     }
 
@@ -342,15 +401,17 @@
     public void propertyChanged(PropertyChangedArgs args) {
         // 关联外事申请
         String propName = args.getProperty().getName();
-        // On a faid change, the application is loaded and converted to text, which goes into
-        // receiver as a LocaleString. The row used is the current row index, not a row taken from
-        // args.
+        // On a faid change, each changed row gets its application loaded and converted to text,
+        // which goes into that row's receiver as a LocaleString. The rows come from the change set
+        // in args, so a faid written into a row other than the current one refreshes that row.
         if (HRStringUtils.equals(propName, "faid")) {
-            int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-            Long faId = getModel().getEntryEntity("entryentity").get(rowIndex).getLong("faid");
-            DynamicObject faObj = FA_APPLY_QUERY_SERVICE.getFaBillById(faId);
-            String receiverName = FAAPPLYDOMAINSERVICE.applyFormTypeToString(faObj);
-            getModel().setValue("receiver", new LocaleString(receiverName), rowIndex);
+            for (ChangeData changeData : args.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                Long faId = getModel().getEntryEntity("entryentity").get(rowIndex).getLong("faid");
+                DynamicObject faObj = FA_APPLY_QUERY_SERVICE.getFaBillById(faId);
+                String receiverName = FAAPPLYDOMAINSERVICE.applyFormTypeToString(faObj);
+                getModel().setValue("receiver", new LocaleString(receiverName), rowIndex);
+            }
         }
     }
 
